The screen's status line is kept as a bare string, and each action writes its own English sentence into it. "Service stopped" and "Service not bound" are each spelled out twice, and the case of an action with no bound service goes through an early return of a function that only sets text. It is hard to see which statuses exist, and easy to let two copies of a sentence drift apart. Make the set of statuses explicit, with each wording in one place, and have the actions say what happened. Every text on screen must stay exactly as it is.

The status field is a String that starts as "Service stopped". After that setService, fillMemory, freeMemory, fetchServiceInfo and noService each assign a finished sentence to it, and refresh passes whatever is there to statusLive under the label "Status". So the field stands for a small, closed set of situations, but nothing in its type says so. To learn the full set I have to collect string literals from five functions.

Two of those sentences exist twice. "Service stopped" is both the initial value and the null branch in setService, and "Service not bound" is both the text in noService and the fallback in fetchServiceInfo. Nothing ties the copies together, so rewording one leaves the other behind, and the compiler has no opinion on it.

The other awkward part is how the unbound case is handled. fillMemory and freeMemory both open with service ?: return noService(), which returns the Unit result of a function called purely for its side effect. It compiles and it works, but it reads as if noService produced something. fetchServiceInfo covers the same case by a different route, with a safe call and an elvis onto a literal. That makes three guards for one rule in two different shapes.

I want the field to hold a value of a private sealed class, Status, whose cases are Stopped, Running, NotBound, Filled, Refused, Freed and Held. Each case passes its sentence to the base constructor as text, so every wording stands once, next to a short comment on when it applies. The call sites then name an outcome instead of composing prose, and refresh reads status.text.

An enum is the obvious alternative, but three of the sentences carry data: the megabytes filled, the size of the block that failed, and the service tag with the amount held. String constants in the companion object would remove the duplicates, yet the field would still accept any string and those three would still need formatting at the call site. A sealed class with plain objects for the fixed cases and small classes for the other three fits what is there.

For the unbound case I add one private inline helper, report, which runs an action on the bound service and stores the Status it returns, or stores NotBound when there is no service. fillMemory, freeMemory and fetchServiceInfo all go through it, and noService has no job left, so it goes. Each action's lambda now has to end in a Status, so an action written this way cannot forget to state its outcome.

Take a bound service with nothing held. Today a successful fillMemory adds BLOCK_MB * MB, with BLOCK_MB being 100, and sets "Filled 100 MB"; a second one sets "Filled 200 MB". In the new form the same additions happen first and then Status.Filled receives allocatedBytes / MB, so text is "Filled 100 MB" and then "Filled 200 MB". If a third call gives a result other than zero, the total stays at 200 MB and both forms say "Allocation of 100 MB failed". With service null, fillMemory touches neither the bridge nor the total in either form, and the status is "Service not bound".

The moment at which a sentence is built matters for fetchServiceInfo. Today it interpolates the tag and the amount when it is called, so the text is a snapshot that later fills do not alter. If Held kept the service and built its text on reading, the tag would be looked up on every refresh and the status would hang on to a service object. I therefore take the service as a plain constructor parameter and build the string in the super call. With a tag of "svc" and 200 MB held, both forms give "svc: 200 MB held", fixed at the time of asking. Interpolating the tag there also means I need not assume its declared type.

Order and failure behave the same. In freeMemory the bridge call comes first, then the total goes to zero, then the status is set; with report the assignment still comes last, because it waits for the lambda's result. If the bridge call throws, the old sentence survives today, and it survives in the new form as well, since the assignment is never reached. The service field is still read once per action, so there is no new window in which it could change between the check and the use.

For the rest of the program nothing moves. The three actions keep their names, take no arguments and still return Unit, only now through an expression body. MemoryTask calls refresh on the view model and FillMemoryActivity constructs it, and neither the constructor nor the signature of refresh is involved. Status is private, as the field already is, so no new type leaks out. statusLive still carries a MemoryState made from the label "Status" and a String, so whatever observes it should see equal values.

I considered giving the other readouts in refresh a similar treatment, since they also format megabytes in place. They are computed afresh from the memory figures on each call and each sentence stands once, so they have neither the duplication nor the hidden set of cases. Leaving them alone keeps this to a single purpose.

A test should pin the texts literally, because keeping them is the whole promise. It would check the status published by refresh on a new view model, after setService with a service and with null, after one and two successful fills, after a refused one, after a free and after fetchServiceInfo, and then after each of the three actions with no service bound. One more case is worth having: ask for the service info, fill another block, and confirm that the text moves to the filled wording with the new total. The bridge and the service probably need fakes for that, which still has to be checked.

@@ -24,13 +24,13 @@
 
     private var service: MemoryService? = null
     private var allocatedBytes = 0L
-    private var status = "Service stopped"
+    private var status: Status = Status.Stopped
     private val shown = LinkedHashMap<String, MemoryState>()
     private val monitor by lazy { MemoryMonitor(serviceConnector.context) }
 
     fun setService(service: MemoryService?) {
         this.service = service
-        status = if (service != null) "Service running" else "Service stopped"
+        status = if (service != null) Status.Running else Status.Stopped
     }
 
     fun startService() = serviceConnector.startAndBindService { bound ->
@@ -45,23 +45,21 @@
     }
 
     /** Takes one more block of [BLOCK_MB] MB. */
-    fun fillMemory() {
-        val bound = service ?: return noService()
+    fun fillMemory() = report { bound ->
         val result = bound.memoryBridge.call(bound.tag, "allocate") { MemoryLib.allocate(BLOCK_MB * MB) }
         if (result == 0.toShort()) {
             allocatedBytes += BLOCK_MB * MB
-            status = "Filled ${allocatedBytes / MB} MB"
+            Status.Filled(allocatedBytes / MB)
         } else {
-            status = "Allocation of $BLOCK_MB MB failed"
+            Status.Refused(BLOCK_MB)
         }
     }
 
     /** Frees every block taken. */
-    fun freeMemory() {
-        val bound = service ?: return noService()
+    fun freeMemory() = report { bound ->
         bound.memoryBridge.call(bound.tag, "clear") { MemoryLib.clear() }
         allocatedBytes = 0
-        status = "Memory freed"
+        Status.Freed
     }
 
     /** Frees every block and lets the VM give back what it can. */
@@ -77,12 +75,17 @@
         setService(service)
     }
 
-    fun fetchServiceInfo() {
-        status = service?.let { "${it.tag}: ${allocatedBytes / MB} MB held" } ?: "Service not bound"
+    /** Puts the bound service's tag and the amount it holds into the status line. */
+    fun fetchServiceInfo() = report { bound ->
+        Status.Held(bound, allocatedBytes / MB)
     }
 
-    private fun noService() {
-        status = "Service not bound"
+    /**
+     * Runs [action] on the bound service and keeps the status it ends in, or
+     * [Status.NotBound] when there is no service to run it on.
+     */
+    private inline fun report(action: (MemoryService) -> Status) {
+        status = service?.let(action) ?: Status.NotBound
     }
 
     /** One tick: reads the memory figures and publishes each value that changed or is not shown. */
@@ -95,7 +98,7 @@
         publish(freeLive, MemoryState("Free", "${info.availMem / MB} MB"))
         publish(maxLive, MemoryState("Total", "${total / MB} MB"))
         publish(progressLive, MemoryState(MemoryTask.PROGRESS, "$percent%", percent))
-        publish(statusLive, MemoryState("Status", status))
+        publish(statusLive, MemoryState("Status", status.text))
         publish(timeLive, MemoryState("Time", DateFormat.getTimeInstance().format(Date())))
     }
 
@@ -109,6 +112,31 @@
         scheduler.screen.paint(shown.values)
     }
 
+    /** Everything the status line can say; [text] is fixed when the status is made. */
+    private sealed class Status(val text: String) {
+        /** No service is set, as before the first start and after a stop. */
+        object Stopped : Status("Service stopped")
+
+        /** A service has just been set. */
+        object Running : Status("Service running")
+
+        /** An action was asked for while no service was set. */
+        object NotBound : Status("Service not bound")
+
+        /** One more block was taken, which makes [heldMb] MB in all. */
+        class Filled(heldMb: Long) : Status("Filled $heldMb MB")
+
+        /** A block of [blockMb] MB could not be taken. */
+        class Refused(blockMb: Long) : Status("Allocation of $blockMb MB failed")
+
+        /** Every block was given back. */
+        object Freed : Status("Memory freed")
+
+        /** The answer to a query: [service] holds [heldMb] MB at that moment. */
+        class Held(service: MemoryService, heldMb: Long) :
+            Status("${service.tag}: $heldMb MB held")
+    }
+
     companion object {
         const val BLOCK_MB = 100L
     }
